The other-apps list test checks the "new" stickers but never checks the first-seen history that drives them. If showing the list stopped recording a newly seen app, or overwrote an older first-seen time on every visit, stickers would silently never expire. The test should catch both.

The test seeds the application_view_history preferences with a first-seen time for Rewards, 31 days in the past. It then opens the list and asserts that the Rewards sticker is gone and the Kids Club sticker is visible. That only covers the sticker decision for one showing. The history itself, which is what makes the sticker eventually expire, goes unchecked. Nothing asserts that Kids Club gets a first-seen entry when it is shown for the first time. Nothing asserts that the seeded Rewards entry survives the visit. A regression that rewrote every entry to "now" on each showing would still pass here, because the sticker decision for this one visit reads the time before it is rewritten.

I extend the existing test rather than adding a separate one, because it already sets up exactly the state I need. The seeded time goes into a local, rewardsFirstSeen, so the test can later compare the stored value to the exact long it put in. After the sticker assertions, I read the same preferences back. Rewards must still hold rewardsFirstSeen, and Kids Club must now have a key.

For Kids Club I assert only that the key exists, not that its value lies between two clock readings. The app code runs under Robolectric and may see a different clock from the test body, so a time-window check could fail for reasons that have nothing to do with the behaviour. Using -1 as the getLong default keeps a missing Rewards entry from looking equal to a real time.

For example, with the test running at time T, the seeded value is T minus 2,678,400,000 ms. Today, an implementation that writes "now" for every listed app leaves Rewards at roughly T and still passes. With the new checks, that same implementation fails the equality on Rewards. An implementation that never records Kids Club fails the contains check. Two imports are needed: SharedPreferences, and assertTrue next to the existing assertEquals.

@@ -9,9 +9,11 @@
 package sg.com.brabera.mcdonalds.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -47,8 +49,9 @@
     public void listsTheAppsAndOpensOrGetsThem() {
         install(KIDS_CLUB);
         // Rewards was first seen 31 days ago (config: 30 days); Kids Club is seen for the first time.
+        long rewardsFirstSeen = System.currentTimeMillis() - 31L * 24 * 3600 * 1000;
         RuntimeEnvironment.getApplication().getSharedPreferences("application_view_history", Context.MODE_PRIVATE).edit()
-                .putLong(REWARDS, System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
+                .putLong(REWARDS, rewardsFirstSeen).commit();
         AbstractHomeActivity home = show(HomeGridActivity.class, startApp());
         home.onActionSelected(R.id.action_applications);
         McDonaldsAppListActivity apps = show(McDonaldsAppListActivity.class, shadowOf(home).getNextStartedActivity());
@@ -60,6 +63,13 @@
         assertEquals("Games", ((TextView) kidsClub.findViewById(R.id.app_type)).getText().toString());
         assertEquals(View.GONE, rewards.findViewById(R.id.app_sticker).getVisibility());
         assertEquals(View.VISIBLE, kidsClub.findViewById(R.id.app_sticker).getVisibility());
+
+        // Showing the list records Kids Club as seen and keeps the seeded Rewards time, so each
+        // sticker window counts from the first showing instead of restarting on every visit.
+        SharedPreferences history = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("application_view_history", Context.MODE_PRIVATE);
+        assertEquals(rewardsFirstSeen, history.getLong(REWARDS, -1));
+        assertTrue(history.contains(KIDS_CLUB));
 
         // The app that is not installed offers Get it with its progress hidden, while the
         // installed one offers Open.
